Every setting that decides where API requests go can be reassigned at run time, and the app already replaces the base URL when it starts. Nothing shows what those settings currently hold, and nothing catches when they have drifted apart. The payment and base paths are built once from the API version, so changing the version later leaves them silently pointing at the old one. Edits to the currency list also go unnoticed. We want a readable summary of the current API settings for logs, and a way to list settings that disagree with each other.

The class keeps all shared settings except supportedCurrencies in non-final static fields. Callers read them directly and some write them: the base URL is assigned from the store at start-up. Three values are derived at class initialization. apiBasePath and endpointPayment concatenate apiBasePrefix, the literal "wp-json/wmab/v" and apiVersion. sellerEndpointBase uses the prefix but ends in an open version= parameter. The comment on apiVersion already admits the weakness: reassigning it later changes only that field. The derived paths keep whatever was concatenated when the class loaded.

That matters because the two kinds of use split. NetworkManager builds request URLs from AppPreferences' store URL plus apiBasePath plus the model's URL. ParamsStringRequest sends apiVersion itself as the "version" parameter. Take the defaults and then a run-time assignment of apiVersion = "1.2". Today apiBasePath is still wp-json/wmab/v1.1/ and endpointPayment is still wp-json/wmab/v1.1/AppPayment?. Meanwhile the request parameters say 1.2, and nothing anywhere reports the mismatch. A failed request log would only show the final URL, if anything. The same blind spot exists for supportedCurrencies: the reference is final but the elements are not, so a stray "aud" or a duplicated code would quietly break membership checks.

I want two things, both answered from the fields as they stand at the moment of the call. The first is a one-line summary of baseUrl, apiVersion, appVersion, apiBasePath, endpointPayment and sellerEndpointBase. A caller can hand it to its logger when a request fails or the store changes. The second is a list of problems. The list reports when apiBasePath or endpointPayment differ from what apiBasePrefix and the current apiVersion would give. It also reports currency entries that are null, are not exactly three upper-case letters, or repeat an earlier entry. With the defaults the list is empty. After the assignment above it holds two entries. One reads "apiBasePath is wp-json/wmab/v1.1/ but apiVersion 1.2 gives wp-json/wmab/v1.2/", and the other says the same for the payment path.

I considered recomputing the derived paths automatically, for example by turning them into getters. That would change behaviour for every caller that reads the fields today, and callers read apiBasePath as a field. Keeping the fields and their values exactly as they are is required, so this stays diagnostic: it reports drift and fixes nothing. I also considered logging directly from the class. The file uses no logging library, though, and returning strings lets each caller pick its own logger and tag. So I build the summary with plain concatenation and the problem list with java.util's ArrayList and List, which needs two imports.

The expected paths are rebuilt with the same literals the initializers use. For a default run, expected and actual are therefore equal character for character. sellerEndpointBase is left out of the drift check because it never contained apiVersion; it only appears in the summary. The comparison calls equals on the freshly built expected string, so a caller that set apiBasePath to null gets a problem entry rather than an exception. A null apiVersion simply concatenates as "null" and is reported the same way.

For currencies, a duplicate is detected by keeping the codes already accepted in a list. Twenty-four entries make a linear contains check perfectly adequate. An invalid entry is reported once by index and not also counted as seen, so one bad edit produces one line. Changing supportedCurrencies[0] to "aud" yields "supportedCurrencies[0] is not a three-letter upper-case code: aud".

Some comments have to follow. The class javadoc says it only holds static fields, which stops being true once static methods exist. The apiVersion comment and the supportedCurrencies comment should point to where drift and bad elements are now reported. No existing field, name or value changes, so every current read and the start-up assignment of baseUrl behave as before.

A test should pin down that the problem list is empty under the defaults. It should also check that reassigning apiVersion yields exactly the two path entries, and that restoring it clears them. A test should cover that a lower-case or repeated currency code is reported with its index, and that the summary contains the current baseUrl after it is reassigned. Because the fields are global, such tests must restore what they change.

@@ -7,8 +7,12 @@
  */
 package com.jaldeza.woocommercegenericapp.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class only holds static fields; final keeps it from being subclassed.
+ * The class holds static fields and two static diagnostic helpers; final keeps it from being
+ * subclassed.
  */
 public final class AppConstants {
 
@@ -98,7 +102,8 @@
      * 24 three-letter currency codes. The array reference is final but its elements can still be
      * changed. The order is not alphabetical (MYR comes before MXN), so Arrays.binarySearch cannot
      * be used; a membership check scans the array, and finding USD, the last entry, takes 24
-     * comparisons.
+     * comparisons. findConfigurationProblems reports an element changed to anything other than
+     * three upper-case letters, or one that repeats an earlier entry.
      */
     public static final String[] supportedCurrencies = {"AUD", "BRL", "CAD", "CZK", "DKK", "EUR", "HKD", "HUF", "ILS", "JPY", "MYR",
             "MXN", "TWD", "NZD", "NOK", "PHP", "PLN", "GBP", "RUB", "SGD", "SEK", "CHF", "THB", "USD"};
@@ -110,6 +115,7 @@
     /**
      * Feeds the paths built below; reassigning it later changes only this field, not apiBasePath,
      * endpointPayment or sellerEndpointBase, which were concatenated at class initialization.
+     * findConfigurationProblems reports when apiBasePath or endpointPayment no longer match it.
      */
     public static String apiVersion = "1.1";
     /**
@@ -217,4 +223,47 @@
     // Contact page of the app's maker, offered when a trial has expired or a store lacks its module
     public static String contactUrl = "http://www.vendor.example/contact-us";
 
+    /**
+     * Builds a one-line summary of the settings that decide where API calls go, for writing to a
+     * log when a request fails or the store is switched. Reads the fields as they are now, so a
+     * value reassigned at run time shows up here.
+     */
+    public static String describeApiConfiguration() {
+        return "baseUrl=" + baseUrl
+                + ", apiVersion=" + apiVersion
+                + ", appVersion=" + appVersion
+                + ", apiBasePath=" + apiBasePath
+                + ", endpointPayment=" + endpointPayment
+                + ", sellerEndpointBase=" + sellerEndpointBase;
+    }
+
+    /**
+     * Lists settings that disagree with each other: derived paths that no longer match apiVersion,
+     * and currency codes that are not three upper-case letters or appear twice. An empty list means
+     * nothing was found.
+     */
+    public static List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String expectedBasePath = apiBasePrefix + "wp-json/wmab/v" + apiVersion + "/";
+        if (!expectedBasePath.equals(apiBasePath)) {
+            problems.add("apiBasePath is " + apiBasePath + " but apiVersion " + apiVersion + " gives " + expectedBasePath);
+        }
+        String expectedPayment = apiBasePrefix + "wp-json/wmab/v" + apiVersion + "/AppPayment?";
+        if (!expectedPayment.equals(endpointPayment)) {
+            problems.add("endpointPayment is " + endpointPayment + " but apiVersion " + apiVersion + " gives " + expectedPayment);
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < supportedCurrencies.length; i++) {
+            String code = supportedCurrencies[i];
+            if (code == null || !code.matches("[A-Z]{3}")) {
+                problems.add("supportedCurrencies[" + i + "] is not a three-letter upper-case code: " + code);
+            } else if (seen.contains(code)) {
+                problems.add("supportedCurrencies[" + i + "] repeats " + code);
+            } else {
+                seen.add(code);
+            }
+        }
+        return problems;
+    }
+
 }
